getSubjectKeyIdentifier gives up on certificates whose extension data is well-formed. The one element that is stepped over by hand assumes a single-byte length, so any element of 128 bytes or more makes the method return null. The walk also compares absolute positions against the outer SEQUENCE's content length, leaving out the header bytes, so it stops short of the real end and can reject an identifier near the end of the block. Both long-form lengths and the true end of the outer SEQUENCE should be honoured. Malformed or truncated data should still yield null rather than an exception.

getSubjectKeyIdentifier walks the stored keyUsage bytes. It reads the outer SEQUENCE header, loops over context-tagged elements, and for the first [0] element follows a fixed chain of reader calls down to an OCTET STRING. Every step except one goes through the reader, and its DerValue.consumed gives the header size. The one exception is the element at pos5. It is stepped over by taking keyUsage[pos5 + 1] as its length and adding two. A negative byte, meaning the high bit is set, returns null straight away.

That shortcut is the first weakness. In DER a length byte with the high bit set is not an error. It announces a long-form length whose value follows in the next one to 126 bytes. Take an element at pos5 that starts 30 81 90. The present lines see keyUsage[pos5 + 1] as (byte) 0x81, which is -127, so the method returns null. The element is a perfectly ordinary 144-byte SEQUENCE, and the identifier behind it is never reached. Any element there of 128 bytes or more hits this, and nested algorithm or policy structures easily grow that large.

The second weakness is the bound. The loop runs while pos < length, where length is header.length, the content length of the outer SEQUENCE. But pos starts at header.consumed and counts from the start of the buffer, so the real end of the SEQUENCE is header.consumed + header.length. With a header 30 81 C8, consumed is 3 and length is 200, so the content runs up to position 203. The present checks pos3 >= length and pos12 >= length return null once a position reaches 200. An identifier whose OID or tag sits in the last three bytes is then rejected, and the loop also stops looking for a [0] element three bytes early. Under the new lines the bound is 203, and those positions proceed to the reader.

I replace length with an end value computed as header.consumed + header.length and clamp it with Math.min to keyUsage.length. That way a header that claims more content than the buffer holds cannot push any check beyond the array. The loop condition and the two existing position checks then compare against end. The skip of non-zero tags, pos + header2.consumed + header2.length, stays as it is, because it already adds the header size.

For the hand-stepped element I add a small private static helper, skipElement. It takes the buffer, the start position and a limit, and returns the position just past the element, or -1 when the header or the value would run past the limit. A first length byte below 0x80 is the short form, as today. Otherwise the low seven bits count the length bytes that follow. I accept one to three of them, which covers lengths up to 16 MB without any risk of int overflow, and I reject a count of zero. Indefinite length has no place in DER, and a count of four or more cannot fit any plausible certificate. The caller treats -1, or a position at or beyond end, as null. That keeps the old rule that something must follow the skipped element.

I considered routing this step through the reader instead, for example with another readSequence. The element's tag is not pinned down by the walk, though, and the present lines deliberately skip it by tag-agnostic arithmetic. Probably the reader's typed methods check the tag and would throw on anything else. A tag-agnostic skip that still decodes the length properly matches the intent of the existing comment better. It also keeps the method free of guesses about what the element is.

Edge cases. If pos5 + 1 already reaches the limit, the helper returns -1, just as the old pos5 + 1 >= keyUsage.length check returned null. A long-form header whose length bytes are cut off by the limit returns -1 rather than reading past the array. The old code compared pos6 with keyUsage.length. The new code compares it with end, which is never larger, so trailing bytes after the outer SEQUENCE can no longer be mistaken for part of it. Everything the reader throws is still caught as CardException and turned into null, so callers see the same contract.

Nothing outside this method changes. getKeyUsage, getIssuer, getSubject and the other getters are untouched. The code that builds CMS signed data only uses getIssuer and getSubject, so it sees no difference. The Javadoc of getSubjectKeyIdentifier currently says that running past length returns null. I rewrite it to say the limit is the end of the outer SEQUENCE, header included, or the buffer, and that the stepped-over element may use either length form.

A test should pin down three things. First, a keyUsage block where the element at pos5 uses a 0x81 long-form length: it should now return the OCTET STRING content where it used to return null. Second, a block where the [0] element's trailing OID and tag lie within the last header.consumed bytes of the SEQUENCE: it should now succeed. Third, the failure cases should still give null and never an exception: a long-form length byte with its length bytes truncated, a count byte of 0x80, a skipped element that claims to run past the buffer, and a block with no [0] element at all.

@@ -42,8 +42,10 @@
     /**
      * Reads keyUsage as a SEQUENCE of context-tagged elements, skipping any whose tag is not 0.
      * For the first [0] element it follows a fixed chain of OID, tag and SEQUENCE headers and
-     * returns the content of the final OCTET STRING. Running past length or the buffer returns
-     * null, as does any CardException from the reader.
+     * returns the content of the final OCTET STRING. The one element stepped over without the
+     * reader may use a short or a long form length. Running past the end of the outer SEQUENCE
+     * (its header plus its content) or past the buffer returns null, as does any CardException
+     * from the reader.
      */
     public byte[] getSubjectKeyIdentifier() {
         if (this.extensions == null) {
@@ -53,25 +55,23 @@
         try {
             DerValue header = this.reader.readSequence(keyUsage, 0);
             int pos = header.consumed;
-            int length = header.length;
-            while (pos < length) {
+            // the outer SEQUENCE ends after its header and its content, never past the buffer
+            int end = Math.min(header.consumed + header.length, keyUsage.length);
+            while (pos < end) {
                 DerValue header2 = this.reader.readContextTag(keyUsage, pos);
                 if (header2.contextTag != 0) {
                     pos = pos + header2.consumed + header2.length;
                 } else {
                     int pos2 = pos + header2.consumed;
                     int pos3 = pos2 + this.reader.readOid(keyUsage, pos2).consumed;
-                    if (pos3 >= length) {
+                    if (pos3 >= end) {
                         return null;
                     }
                     int pos4 = pos3 + this.reader.readContextTag(keyUsage, pos3).consumed;
                     int pos5 = pos4 + this.reader.readSequence(keyUsage, pos4).consumed;
-                    // skip a tag-length-value element by its one-byte length
-                    if (pos5 + 1 >= keyUsage.length || keyUsage[pos5 + 1] < 0) {
-                        return null;
-                    }
-                    int pos6 = pos5 + 2 + keyUsage[pos5 + 1];
-                    if (pos6 >= keyUsage.length) {
+                    // skip a tag-length-value element whatever the form of its length
+                    int pos6 = skipElement(keyUsage, pos5, end);
+                    if (pos6 < 0 || pos6 >= end) {
                         return null;
                     }
                     int pos7 = pos6 + this.reader.readSequence(keyUsage, pos6).consumed;
@@ -80,7 +80,7 @@
                     int pos10 = pos9 + this.reader.readSequence(keyUsage, pos9).consumed;
                     int pos11 = pos10 + this.reader.readSequence(keyUsage, pos10).consumed;
                     int pos12 = pos11 + this.reader.readOid(keyUsage, pos11).consumed;
-                    if (pos12 >= length) {
+                    if (pos12 >= end) {
                         return null;
                     }
                     int pos13 = pos12 + this.reader.readContextTag(keyUsage, pos12).consumed;
@@ -92,4 +92,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position just past the tag-length-value element starting at pos, decoding
+     * short form lengths and long form lengths of one to three bytes. Returns -1 when the
+     * header or the value would run past limit, or when the length form is not supported.
+     */
+    private static int skipElement(byte[] data, int pos, int limit) {
+        if (pos + 1 >= limit) {
+            return -1;
+        }
+        int first = data[pos + 1] & 0xff;
+        int headerLength = 2;
+        int valueLength;
+        if (first < 0x80) {
+            valueLength = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 3 || pos + 2 + count > limit) {
+                return -1;
+            }
+            valueLength = 0;
+            for (int i = 0; i < count; i++) {
+                valueLength = (valueLength << 8) | (data[pos + 2 + i] & 0xff);
+            }
+            headerLength += count;
+        }
+        int next = pos + headerLength + valueLength;
+        return next > limit ? -1 : next;
+    }
 }
